When the feedback screen is recreated, for example on rotation, after a configuration change, or when the system rebuilds it after the process was killed in the background, the typed text comes back but every attached image disappears. The grid is empty, and if the user taps save without noticing, the feedback goes out without the pictures they chose. The selected images should survive recreation in the order they were chosen. The rebuilt screen should show them and send them exactly as before. An image whose file no longer exists by then should be left out quietly rather than shown broken.

Right now the activity keeps the chosen images only in the public field `imagePaths`, a plain `ArrayList<String>` created with the object. `onImageSelected` appends to it, calls `notifyDataSetChanged` on `imageAdapter`, and publishes the list through `ImageList.setImagePaths`. `submitFeedback` walks the same list to build the `image[i]` fields. Nothing writes the list anywhere outside the instance. `onCreate` does nothing but set the content view and call `initViews()`; `savedInstanceState` is never read. There is no `onSaveInstanceState` either.

Any recreation of the activity therefore starts with an empty list. The text behaves differently. `inputText` comes from a view with an id (`R.id.et_input`), and the platform saves and restores an EditText's text through the view hierarchy state. So after rotation the user sees their sentence intact and an empty image grid. That mismatch is the real harm. A half-restored form looks like a fully restored one, and a save sends only `uKey`, `aKey` and `content` with no image fields at all.

Take an example. The user picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, types "crash on start", and rotates the phone. Today the new instance has `imagePaths` equal to an empty list. The grid is blank, and `submitFeedback` skips its loop entirely, so the request carries only the content. With the change, the outgoing state holds both paths. The new instance refills `imagePaths` with a.jpg and then b.jpg, the grid shows two cells, and the request carries `image[0]` for a.jpg and `image[1]` for b.jpg, the same fields the original instance would have sent.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and put a copy of `imagePaths` under a private bundle key with `putStringArrayList`. I copy into a fresh `ArrayList<String>` instead of handing over the field, because the field is typed as `List<String>` and is also shared with `ImageList`. A snapshot keeps the bundle independent of any later mutation.

I considered restoring in `onRestoreInstanceState`, since that is the other hook the platform offers. But `imageAdapter`, which the restore needs alongside the shared list, is built inside `initViews()`, which `onCreate` calls. Restoring directly after `initViews()` in `onCreate` keeps the order obvious: views exist, the adapter already holds `imagePaths`, and I only fill the list and notify. So `onCreate` passes `savedInstanceState` to a new private restore method right after `initViews()`.

I also considered SharedPreferences or a file, which would keep the draft even after the user backs out. That is a different feature, a persisted draft. It would need clearing on a successful submit, and that answer is handled in `FeedbackSubmitHandler`, not here. Instance state matches the actual gap, which is losing what the user is still in the middle of doing. It is also discarded by the platform when the user really leaves the screen.

The restore method returns early when the bundle is null, the normal first launch, or when the key is missing or the list is empty. Otherwise it walks the saved paths in order and adds each one that is non-null, not already present in `imagePaths`, and still points at an existing file. The order matters because `submitFeedback` numbers the fields by list index, and the comment on the field promises chosen order.

The existence check is there because time can pass between save and restore, especially across process death. A camera capture written to a temporary location, or a file the user deleted in a gallery app, may be gone by then. Under the present submit loop, a missing file throws `FileNotFoundException` from `params.put`, gets printed, and leaves a gap in the indices. Restoring a dead path would also show a broken cell in the grid. Dropping it at restore keeps the grid honest and the indices contiguous for what actually exists. For example, if b.jpg is deleted between save and restore, the new instance holds only a.jpg, the grid shows one cell, and the request sends `image[0]` for a.jpg. Without the filter, the same case would show two cells and send only `image[0]`, with a stack trace for index 1.

The duplicate check covers a narrower case. If something has already put a path into the list before the restore runs, for instance a selection callback that lands early, I do not want it twice. With the restore running right after `initViews()` that should not normally happen, so the check costs little and makes the method safe to call on a list that is not empty.

After filling the list I call `imageAdapter.notifyDataSetChanged()`. The adapter was constructed with this same `imagePaths` object, as the comment in `initViews` says, so a notify is enough and I do not need to rebuild it. Then I call `ImageList.setImagePaths(imagePaths)`. The static holder most likely still references the previous instance's list after recreation, and `onImageSelected` publishes in the same way, so the viewer should page over the restored list. `ImageItemClickListener` republishes `activity.imagePaths` before opening the viewer anyway, so this is consistent rather than strictly required. I do not post `ScrollToBottomRunnable` on restore. The ScrollView has an id and restores its own scroll position, and jumping to the bottom would fight that.

Other parts need no changes. `submitFeedback` and the grid click listener read `imagePaths` and keep working unchanged, since the field keeps its name, type and public visibility. The `image[i]` field naming and the endpoint stay as they are, and the bundle key is private to this activity and never sent anywhere. `appKey` is read again from the intent in `initViews`, and the intent survives recreation, so it needs no saving. The header comment gains a sentence about restoring, and the Javadoc on `imagePaths` now lists instance state among its readers so it stays accurate.

One thing should still be checked: whether `ImageSelectFragment` is retained or re-added on recreation in a way that redelivers a selection. If it is, the duplicate check keeps the list clean. If it is not, nothing changes. An in-flight submit during rotation is a separate matter. `responseHandler` belongs to the old instance and this work does not touch it.

A test should pin these cases down. First, recreating the activity after two selections keeps both paths in the original order, and the adapter count matches. Second, a saved path whose file was deleted before recreation is dropped, while the others keep their relative order. Third, a first launch with a null bundle leaves `imagePaths` empty. Fourth, after restore, a submit builds `image[0]` and `image[1]` from the restored paths exactly as the original instance would have. Fifth, `ImageList` refers to the new instance's list after restore.

@@ -4,6 +4,9 @@
  * adds the path to imagePaths, refreshes the grid and publishes the list to ImageList for the
  * large-image viewer. Tapping the save button posts the trimmed text, the app and user keys and
  * every image file to the add-comment endpoint, and the answer goes to a FeedbackSubmitHandler.
+ * The chosen image paths are kept in the instance state, so a recreated screen (rotation, or a
+ * rebuild after the process was killed) shows and sends the same images; paths whose files no
+ * longer exist are dropped on restore.
  */
 package com.lantevan.app;
 
@@ -41,6 +44,9 @@
 	ScrollView scrollView;
 
 
+	// Bundle key under which the chosen image paths survive recreation of the screen.
+	private static final String STATE_IMAGE_PATHS = "feedbackImagePaths";
+
 	private String appKey;
 	 
 	ProgressDialog progressDialog ;
@@ -53,6 +59,8 @@
 		setContentView(R.layout.feedback_add);
 
 		initViews();
+		// Runs after initViews so the adapter already holds imagePaths and only needs a notify.
+		restoreImagePaths(savedInstanceState);
 
 	}
 
@@ -134,8 +142,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of inputText is saved by its own view state; the images live only in
+		// imagePaths, so they are stored here as a copy in the order chosen.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+
 	/**
-	 * File paths in the order chosen; read by the adapter, by ImageList and by submitFeedback.
+	 * Puts back the image paths saved by onSaveInstanceState, in their original order, refreshes
+	 * the grid and publishes the list to ImageList again. Does nothing on a first launch.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		for (String path : savedPaths) {
+			// A captured or picked file may be gone by the time the screen is rebuilt; keeping
+			// its path would show a broken cell and leave a gap in the image[] indices on submit.
+			if (path != null && !imagePaths.contains(path) && new File(path).exists()) {
+				imagePaths.add(path);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		// Points the large-image viewer at this instance's list instead of the old one.
+		ImageList.setImagePaths(imagePaths);
+	}
+
+	/**
+	 * File paths in the order chosen; read by the adapter, by ImageList and by submitFeedback,
+	 * and saved with the instance state so they survive recreation of the screen.
 	 */
 	public List<String> imagePaths = new ArrayList<String>();
 
